The business-hours test saves one morning opening on the closed last day and then reads back only that day's stored entry. A save that damaged another day of the week would pass unnoticed. So would a noon start shown as AM, since only 10:30 and 14:00 are ever picked, and nothing checks that leaving the day's editor without Done keeps the stored hours. Please have the hours tests cover an opening that starts just after noon, leaving without saving, and the rest of the week staying as it was. Shop owners rely on these hours being right.

The hours test drives one path. It opens the location details, goes to the closed last day, turns it on, picks 10:30 until 14:00 and taps Done. Then it walks the stored businesshours and keeps only the entry whose dayofweek is 7, checking its start and its duration. Everything else in that array is passed over by the loop.

That is the first gap. Suppose a save stores Sunday correctly but clears the start of day 3. The present loop looks at day 3, sees that it is not 7 and moves on, so stored holds 10:30:00 and PT3H30M and both assertions pass. The reopened list does not help either, because the test asks only for "Sunday" and "10:30AM-2:00PM" in what is described.

The second gap is in the times chosen. With 10:30 and 14:00, the 12-hour form has an easy job: 10 stays 10 with AM, and 14 becomes 2 with PM. Hour 12 is where such conversions usually go wrong, because it must stay 12 and yet be PM. A rule that calls only hours above 12 PM gives the right text for both present picks and "12:15AM" for a quarter past noon. A plain remainder by 12 would give hour 0. Neither mistake shows up today.

The third gap is that the only way out of the editor that the test takes is the Done menu. Picking times and leaving with back is just as ordinary, and a screen that wrote its changes on the way out would publish hours that nobody confirmed. Nothing in this test would notice.

For the first gap I want a picture of the whole stored week, taken before the save and compared afterwards. A map from dayofweek to start and duration is enough. It compares by value, and its printed form is short enough to read when an assertion fails. A TreeMap keeps the days in order in that message, which a hash map would not promise.

The picture has to be text and not the JSON objects themselves. The backend may well change its state in place, and then objects held from before the save would change along with it and the comparison would always agree. Strings built at the time of the call cannot do that. It also leaves out any other field of an entry, such as an id that a save might legitimately renew.

A closed day may have no start or duration, or may have them as JSON null. Calling getAsString on either would throw before the test reached its point. Joining the two elements into a string gives "null" in both cases, so a closed day is simply a day whose text says null twice. The price is that real values carry their JSON quotes, so the expected text for the last day has to add them.

With that map, one assertion replaces the loop and its three checks without giving any of them up. I copy the earlier week, put the expected hours under 7 and require the stored week to equal the result. For 10:30 until 14:00, day 7 must be 10:30:00 with PT3H30M, which is what the old assertions asked. A missing entry for day 7 fails too, as the non-null check did. If day 3 lost its start, its text would differ from the copy and the test would now fail. Where a day has more than one entry, the later one wins, as it did in the loop. The requests still go into the failure message.

The noon case then needs little. Picking 12:15 until 17:45 should show "12:15PM" in txtStartDay before saving, store 12:15:00 with PT5H30M, and read "12:15PM-5:45PM" when the list is opened again. I choose a quarter past and not twelve sharp so that the minutes are nonzero on both sides and the duration still has to be worked out across them. The rule that calls only hours above 12 PM would fail at the first of these checks, before anything is stored.

For leaving without saving, I turn the day on, pick the same 10:30 until 14:00, go back and require the stored week to equal the one from before. I let the app settle for a moment first, so that a save sent on the way out has time to arrive; comparing at once could miss it. I deliberately do not assert which screen follows. The app may ask whether to discard the changes, and that is probably a matter of design that this case should not fix. What matters is that the backend holds nothing new.

Both new cases need the same walk to the closed day as the present one, including the location id, the scroll to the last row and the switch. Copying some twenty lines twice would make the tests hard to read and easy to let drift apart. So the walk moves into two small helpers, one that opens the week's list and one that opens the closed day and picks its hours. Saving stays in the tests, because whether Done is tapped is the very thing that tells the cases apart. Going back and opening the hours again becomes a helper as well, since two tests now do it.

The split between the two helpers also gives the right moment for the snapshot. It is taken when the list is open and before the day's editor is entered, so anything the app does while merely loading the week is not held against the save. This does rest on the week being present in the backend's state by then. That is probably so, because the present comments speak of a seeded week whose last day is closed, but it still has to be checked when the tests first run. I declare the helpers as throwing Exception, as the tests are, so that whatever the calls inside them declare is covered.

I considered running the existing test over a table of times instead. That would suit the noon case, but not the one that leaves without saving, whose steps and expectation differ, and it would blur which behaviour broke. Separate tests with their own names say it directly. I also considered adding only a check that the other six days still exist, but a day can survive with the wrong hours, so comparing the values is the useful form.

What the tests should pin down in the end is this: a save writes exactly one day, the start and duration are those that were picked, an hour past noon reads as 12 and PM both in the editor and in the list, and backing out writes nothing. The description at the top gains a sentence on the whole-week comparison, since that is now how the hours tests judge the backend. No application code is involved; if one of the new cases fails, the fault is in the screens and should be mended there.

@@ -5,7 +5,8 @@
  * AppDriver.open and a Bundle or through a view logic started by BusinessSettingsJobs.launch, as
  * the settings list does. Times are picked by setting the open radial picker and tapping its OK
  * button. The week-start test reads the stored value from the app's Toothpick scope rather than
- * from the backend.
+ * from the backend. The hours tests compare the whole stored week with the one before, so that a
+ * save is seen to change only the day it was made for.
  */
 package com.obtarix.android.manager.businesssettings;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import toothpick.Toothpick;
 
 /** Business hours, closed dates and calendar settings (week start). */
@@ -65,10 +69,8 @@
         app.tap("mdtp_ok");
     }
 
-    /** Opening the closed day of the location with changed times stores its hours, which show on reopening. */
-    @Test
-    public void businessHoursSavedShowOnReopening() throws Exception {
-        AppDriver app = BusinessSettingsJobs.signedIn();
+    /** Opens the week's hours from the details of the location, scrolled to the last day. */
+    private static void openHours(AppDriver app) throws Exception {
         Bundle b = new Bundle();
         // The id picks the location whose details open, so it must match a location in the backend
         // state.
@@ -77,6 +79,10 @@
         app.tap("operating_hours");
         assertEquals("OperatingHoursListView", AppDriver.screen());
         showLastDay(app);
+    }
+
+    /** Opens the closed last day for business and picks these times for it, without saving them. */
+    private static void pickHoursOfClosedDay(AppDriver app, int fromHour, int fromMinute, int untilHour, int untilMinute) throws Exception {
         // The last day of the seeded week is expected to be closed; tapping its Closed text opens
         // that day's editor.
         app.tap("Closed");
@@ -85,33 +91,86 @@
         app.tap("switchOpenForBusiness");
         // the opening and closing times are changed by tapping their rows
         app.tap("From");
-        pickTime(app, 10, 30);
+        pickTime(app, fromHour, fromMinute);
         app.tap("Until");
-        pickTime(app, 14, 0);
+        pickTime(app, untilHour, untilMinute);
+    }
+
+    /** Leaves the hours list for the location details and opens it again, which reloads the week. */
+    private static void reopenHours(AppDriver app) throws Exception {
+        app.back();
+        app.tap("operating_hours");
+        showLastDay(app);
+    }
+
+    /** The start and duration the backend holds now for each day, by dayofweek. */
+    private Map<Integer, String> storedWeek() throws Exception {
+        Map<Integer, String> week = new TreeMap<>();
+        for (JsonElement e : backend.backend().state().getAsJsonObject("serviceprovider").getAsJsonArray("businesshours")) {
+            JsonObject day = e.getAsJsonObject();
+            // Kept as JSON text: a closed day may have neither value, and a later save can't
+            // change the text.
+            week.put(day.get("dayofweek").getAsInt(), day.get("starttime") + " " + day.get("duration"));
+        }
+        return week;
+    }
+
+    /** Checks that the last day is stored with these hours and every other day is as before. */
+    private void assertOnlyLastDayStored(Map<Integer, String> before, String start, String duration) throws Exception {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        // The last row of the week is stored with dayofweek 7.
+        expected.put(7, "\"" + start + "\" \"" + duration + "\"");
+        assertEquals(backend.backend().requests().toString(), expected, storedWeek());
+    }
+
+    /** Opening the closed day of the location with changed times stores its hours, which show on reopening. */
+    @Test
+    public void businessHoursSavedShowOnReopening() throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        openHours(app);
+        Map<Integer, String> before = storedWeek();
+        pickHoursOfClosedDay(app, 10, 30, 14, 0);
         // The start is shown in 12-hour form with AM, and is checked before saving.
         assertEquals("10:30AM", app.text("txtStartDay"));
         app.menu("Done");
 
-        JsonObject stored = null;
-        for (JsonElement e : backend.backend().state().getAsJsonObject("serviceprovider").getAsJsonArray("businesshours")) {
-            // The last row of the week is stored with dayofweek 7, so the loop keeps the entry
-            // with that value; a later duplicate would replace an earlier one.
-            if (e.getAsJsonObject().get("dayofweek").getAsInt() == 7) stored = e.getAsJsonObject();
-        }
-        assertTrue(backend.backend().requests().toString(), stored != null);
         // Hours are stored as a start time and an ISO-8601 duration rather than an end: 10:30
         // until 14:00 gives PT3H30M.
-        assertEquals("10:30:00", stored.get("starttime").getAsString());
-        assertEquals("PT3H30M", stored.get("duration").getAsString());
-
-        // Back leaves the hours list for the location details, so tapping operating_hours again
-        // reloads the week from what was saved.
-        app.back();
-        app.tap("operating_hours");
-        showLastDay(app);
+        assertOnlyLastDayStored(before, "10:30:00", "PT3H30M");
+
+        reopenHours(app);
         // The reopened row shows Sunday's hours as a 12-hour range rebuilt from the stored start
         // and duration.
         assertTrue(app.describe(), app.describe().contains("Sunday") && app.describe().contains("10:30AM-2:00PM"));
+    }
+
+    /** Hours that start just after noon are stored with hour 12 and show as PM. */
+    @Test
+    public void hoursFromNoonAreStoredAndShownAsPm() throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        openHours(app);
+        Map<Integer, String> before = storedWeek();
+        pickHoursOfClosedDay(app, 12, 15, 17, 45);
+        // Hour 12 stays 12 in 12-hour form, yet it is already PM.
+        assertEquals("12:15PM", app.text("txtStartDay"));
+        app.menu("Done");
+
+        assertOnlyLastDayStored(before, "12:15:00", "PT5H30M");
+        reopenHours(app);
+        assertTrue(app.describe(), app.describe().contains("12:15PM-5:45PM"));
+    }
+
+    /** Leaving a day's editor without Done stores none of the picked hours. */
+    @Test
+    public void hoursLeftWithoutDoneAreNotStored() throws Exception {
+        AppDriver app = BusinessSettingsJobs.signedIn();
+        openHours(app);
+        Map<Integer, String> before = storedWeek();
+        pickHoursOfClosedDay(app, 10, 30, 14, 0);
+        app.back();
+        // Settling gives a save wrongly sent on leaving the time to reach the backend.
+        app.settle(1000);
+        assertEquals(backend.backend().requests().toString(), before, storedWeek());
     }
 
     /** A closed date added on screen is stored and listed. */
